Schedule conversion between the AAData model and the messenger model works only on one complete item at a time. Code that holds just a day type, such as a weekday picked before its times are known, has to build a throwaway item or repeat the mapping. Code that needs every item of a schedule has to write its own loop and decide what a missing item list means.

Let day types and lists of items be converted on their own, in both directions, under the same rules as single items. A missing AAData item list should convert to an empty one, and order should be kept. Existing item conversions must give the same results as today.

The two item conversions, toScheduleItem and toItem, each contain a complete table of day types. The table is a when expression written directly as the first constructor argument, so its result goes straight into the new ScheduleItem or AAData.Schedule.Item. There is no way to reach the mapping without also supplying a date, a from and an until. The correspondence between, for example, WORK_DAYS and workdays is useful knowledge, but it is locked inside a larger operation.

That matters when a caller holds less than an item. A day picker probably works with a type first and gets the times later. To translate that type today, it must either construct an item with placeholder values and read the type back, or keep a second copy of the eleven pairs. A second copy is the worse outcome, because nothing ties it to this one, and the two can drift apart without a compiler error.

The opposite case is a caller that holds more than an item. A schedule carries a list of items, and the conversions stop at the single element. Each caller then writes its own map call, and for the AAData side it also has to decide what a null list means. The comment on toMutableCopy already answers that question for editable copies: null items become an empty list. I want the list conversion to give the same answer, so that one schedule does not mean two things depending on the route taken.

For the types, I move each table into its own extension function, toScheduleItemType on AAData.Schedule.Item.Type and toItemType on ScheduleItemType. The item conversions then call these functions for their first argument. The alternative is to leave the item functions alone and add separate type functions beside them, but that would put four tables where two are enough. With the tables moved, the item conversion and the type conversion cannot disagree, because they run the same expression.

I also consider a single lookup map from one enum to the other, with the reverse map derived from it. It would halve the number of written pairs, but it would lose something the present form provides. A when expression over an enum without an else branch fails to compile when a constant is missing, whereas a map lookup only fails at run time. The tables therefore stay as exhaustive when expressions, and the comment on toScheduleItemType says why there is no else branch.

For the lists, I add toScheduleItems on a nullable list of AAData.Schedule.Item and toItems on a list of ScheduleItem. Putting the first one on the list rather than on AAData.Schedule means that any list of these items can use it, whether it comes from an immutable schedule or an editable one. The nullable receiver lets a caller pass a schedule's items directly, without a safe call and a fallback of its own. The messenger direction takes a non-null list, since nothing in these lines suggests that a null list arrives from that side.

Both list functions use map, so the output has the same length and order as the input, and duplicates survive. I deliberately do no sorting, merging or filtering. If a list contains both ALL_DAYS and MONDAY, that overlap is for the schedule's owner to interpret, and a conversion that quietly dropped one of them would break the round trip that the comment on toItem promises.

Take an item with type MONDAY, a null date, and some from and until values. Today toScheduleItem evaluates its inline table, gets ScheduleItemType.mon, and builds a ScheduleItem with mon, a null date and the same two bounds. Afterwards it calls toScheduleItemType on MONDAY, gets mon from the same pair, and passes the other three arguments exactly as before. The results are equal. What is new is that MONDAY.toScheduleItemType() gives mon with no item involved, and mon.toItemType() gives MONDAY back.

Now take a list holding a WEEKEND item with no date, followed by a DATE item whose date has rawMillis 1700000000000. Today a caller has to convert the two one by one. With toScheduleItems the result is a two-element list: first a weekend item with a null date, then a day item whose TelephonyDate is built from 1700000000000. Calling toItems on that result rebuilds WEEKEND and DATE in the same order, with an AADate built from the same milliseconds. A null list gives an empty list, and so does an empty one.

The JVM names deserve a check, since the neighbouring getNameResourceId functions need a JvmName annotation to avoid a signature clash. The new functions do not have that problem. The two type functions differ in both name and receiver type. The two list functions both take a plain List after erasure, but their names differ, so their JVM signatures differ too. No annotation is needed, and the signatures of toScheduleItem and toItem do not change.

The comments need only a little care. The statement that toItem maps each type back to the constant it came from remains true, although the mapping now happens in toItemType. The opening description of the file talks about single items and whole schedules, so I extend it to mention day types and item lists. Otherwise a reader could reasonably conclude that the conversions still exist only at the item level.

A test should go through every constant of AAData.Schedule.Item.Type and check that converting it to the messenger type and back gives the same constant, because the compiler guarantees that a branch exists but not that it names the right partner. It should also pin a few concrete pairs, such as DATE with day, since two tables with matching mistakes would still round-trip. For the lists, it should cover null, empty, and a mixed list whose order and dates are checked after conversion.

@@ -5,6 +5,7 @@
  * conversions mirror each other type for type, pass from and until through unchanged, and rebuild
  * the optional date from its raw milliseconds. toMutableCopy and asSchedule round-trip a schedule
  * through AAMutableData, where an enabled flag stands for whether a from/until window is kept.
+ * Day types and lists of items also convert on their own, by the same rules as single items.
  */
 package ellevio.mango.AutoAttendant
 
@@ -49,27 +50,54 @@
 fun AAData.ActionType.getNameResourceId() = nameResourceId
 
 /**
+ * Converts a day type without a complete item. There is no else branch, so adding a Type constant
+ * stops compilation until it is mapped here.
+ */
+fun AAData.Schedule.Item.Type.toScheduleItemType(): ScheduleItemType =
+  when (this) {
+    AAData.Schedule.Item.Type.ALL_DAYS   -> ScheduleItemType.alldays
+    AAData.Schedule.Item.Type.WORK_DAYS  -> ScheduleItemType.workdays
+    AAData.Schedule.Item.Type.WEEKEND    -> ScheduleItemType.weekend
+    AAData.Schedule.Item.Type.MONDAY     -> ScheduleItemType.mon
+    AAData.Schedule.Item.Type.TUESDAY    -> ScheduleItemType.tue
+    AAData.Schedule.Item.Type.WEDNESDAY  -> ScheduleItemType.wed
+    AAData.Schedule.Item.Type.THURSDAY   -> ScheduleItemType.thu
+    AAData.Schedule.Item.Type.FRIDAY     -> ScheduleItemType.fri
+    AAData.Schedule.Item.Type.SATURDAY   -> ScheduleItemType.sat
+    AAData.Schedule.Item.Type.SUNDAY     -> ScheduleItemType.sun
+    AAData.Schedule.Item.Type.DATE       -> ScheduleItemType.day
+  }
+
+/**
  * A present date is rewrapped as a TelephonyDate from its raw millisecond value, and a null date
  * stays null.
  */
 fun AAData.Schedule.Item.toScheduleItem(): ScheduleItem =
   ScheduleItem(
-    when (type) {
-      AAData.Schedule.Item.Type.ALL_DAYS   -> ScheduleItemType.alldays
-      AAData.Schedule.Item.Type.WORK_DAYS  -> ScheduleItemType.workdays
-      AAData.Schedule.Item.Type.WEEKEND    -> ScheduleItemType.weekend
-      AAData.Schedule.Item.Type.MONDAY     -> ScheduleItemType.mon
-      AAData.Schedule.Item.Type.TUESDAY    -> ScheduleItemType.tue
-      AAData.Schedule.Item.Type.WEDNESDAY  -> ScheduleItemType.wed
-      AAData.Schedule.Item.Type.THURSDAY   -> ScheduleItemType.thu
-      AAData.Schedule.Item.Type.FRIDAY     -> ScheduleItemType.fri
-      AAData.Schedule.Item.Type.SATURDAY   -> ScheduleItemType.sat
-      AAData.Schedule.Item.Type.SUNDAY     -> ScheduleItemType.sun
-      AAData.Schedule.Item.Type.DATE       -> ScheduleItemType.day
-    },
+    type.toScheduleItemType(),
     date?.let { TelephonyDate(it.rawMillis) },
     from,
     until)
+
+/** Converts every item in order. A null list becomes an empty one, as in toMutableCopy. */
+fun List<AAData.Schedule.Item>?.toScheduleItems(): List<ScheduleItem> =
+  this?.map { it.toScheduleItem() } ?: emptyList()
+
+/** Inverse of toScheduleItemType. */
+fun ScheduleItemType.toItemType(): AAData.Schedule.Item.Type =
+  when (this) {
+    ScheduleItemType.alldays  -> AAData.Schedule.Item.Type.ALL_DAYS
+    ScheduleItemType.workdays -> AAData.Schedule.Item.Type.WORK_DAYS
+    ScheduleItemType.weekend  -> AAData.Schedule.Item.Type.WEEKEND
+    ScheduleItemType.mon      -> AAData.Schedule.Item.Type.MONDAY
+    ScheduleItemType.tue      -> AAData.Schedule.Item.Type.TUESDAY
+    ScheduleItemType.wed      -> AAData.Schedule.Item.Type.WEDNESDAY
+    ScheduleItemType.thu      -> AAData.Schedule.Item.Type.THURSDAY
+    ScheduleItemType.fri      -> AAData.Schedule.Item.Type.FRIDAY
+    ScheduleItemType.sat      -> AAData.Schedule.Item.Type.SATURDAY
+    ScheduleItemType.sun      -> AAData.Schedule.Item.Type.SUNDAY
+    ScheduleItemType.day      -> AAData.Schedule.Item.Type.DATE
+  }
 
 /**
  * Inverse of toScheduleItem: each type maps back to the constant it came from and the date keeps
@@ -77,22 +105,14 @@
  */
 fun ScheduleItem.toItem(): AAData.Schedule.Item =
   AAData.Schedule.Item(
-    when (type) {
-      ScheduleItemType.alldays  -> AAData.Schedule.Item.Type.ALL_DAYS
-      ScheduleItemType.workdays -> AAData.Schedule.Item.Type.WORK_DAYS
-      ScheduleItemType.weekend  -> AAData.Schedule.Item.Type.WEEKEND
-      ScheduleItemType.mon      -> AAData.Schedule.Item.Type.MONDAY
-      ScheduleItemType.tue      -> AAData.Schedule.Item.Type.TUESDAY
-      ScheduleItemType.wed      -> AAData.Schedule.Item.Type.WEDNESDAY
-      ScheduleItemType.thu      -> AAData.Schedule.Item.Type.THURSDAY
-      ScheduleItemType.fri      -> AAData.Schedule.Item.Type.FRIDAY
-      ScheduleItemType.sat      -> AAData.Schedule.Item.Type.SATURDAY
-      ScheduleItemType.sun      -> AAData.Schedule.Item.Type.SUNDAY
-      ScheduleItemType.day      -> AAData.Schedule.Item.Type.DATE
-    },
+    type.toItemType(),
     date?.let { AADate(it.rawMillis) },
     from,
     until)
+
+/** Inverse of toScheduleItems: converts every item in order. */
+fun List<ScheduleItem>.toItems(): List<AAData.Schedule.Item> =
+  map { it.toItem() }
 
 /**
  * enabled is derived as true when either bound is set, e.g. from set and until null gives true.
